Picking claims on the claim screen is lost whenever the screen is recreated. Rotating the phone, or the system restoring the app after it was killed in the background, reloads the claim list and every row goes back to the server's selected flag. The user's new picks vanish without any notice, and tapping confirm then only says no claim item was chosen. The screen should keep the user's new picks across recreation and check them again once the list has reloaded. Claims the server already marks as selected keep working as they do now.

Right now the only place the user's choices live is checkList, a list of Booleans kept in step with activityClaims. It is filled in onPostExecute, and each entry starts from that claim's isIsselected flag. onCreate reads the activity id from the intent and calls initView, which calls initData. That starts a fresh ImmediatelyClaimTask every time the activity is created. Nothing is written to the instance state bundle. So after a configuration change, checkList is rebuilt from the server flags alone, and every box the user ticked is back to unchecked.

The picks that matter are narrow. enterSignUpActivity only counts a claim when checkList.get(j) is true and activityClaims.get(j).isIsselected() is false. Pre-selected claims are always true and are never sent, so they need no saving. What has to survive is the set of claims checked here that were not already selected. That set maps directly to the idx values that end up comma-joined in the ClaimIDs extra.

Take an example. The server returns claims with idx 5, 8 and 9, and only 5 is selected. The user ticks 8 and 9, so checkList is true, true, true and the select-all box is checked. Then the user rotates the phone. Today the new instance fetches again and checkList becomes true, false, false. Confirm finds no new pick, so it shows the "你还未选择认领项" toast and stays open. With the change, onSaveInstanceState stores the list 8, 9. The reload rebuilds checkList as true, false, false and then re-checks 8 and 9, giving true, true, true. Confirm then forwards "8,9", exactly as it would have before the rotation.

I save idx values, not positions or the Boolean list itself, because the list is fetched again from the server after recreation. Saving checkList directly would mean trusting that the second response has the same length and order as the first. After a process restore, minutes may have passed. Another volunteer may have claimed an item, or the activity's claims may have changed. Matching by idx survives reordering, added claims and removed claims. If the server now returns 9, 5, 8, the picks still land on 9 and 8. If claim 9 is gone, only 8 is re-checked and confirm sends "8".

A saved idx can also belong to a claim the server now reports as selected. Its checkList entry is already true from the server flag, and it no longer counts as a new pick, so it drops out of what confirm sends. That is the right result: it is no longer the user's to claim from this screen. The restore loop skips claims with isIsselected set, so it never touches them.

I could cache the whole response in the bundle and skip the second request. I don't want that. The bean types come from elsewhere and I cannot assume they are Parcelable or Serializable. A stale claim list is also worse than a re-fetch here, because its selected flags decide what may still be claimed. Keeping the request and layering the saved picks on top keeps the server's view authoritative.

The filter "checked and not already selected" is now needed in two places: when confirm builds ClaimIDs and when the state is saved. I move it into one helper that returns the chosen idx values in list order and returns an empty list while checkList is still null. enterSignUpActivity then only joins them. The join keeps the same rule: a comma goes in front of every id but the first. Its output for any given checkList is unchanged, including the empty string that triggers the toast. I move the null comment into the helper. The comment about pre-selected claims never being sent again goes into the helper's javadoc, where it stays true.

Timing needs care. onSaveInstanceState can run before the request has returned, for example if the user rotates twice in quick succession. At that point checkList is null. Saving the helper's empty result would wipe picks that were restored but not yet applied. So when checkList is null and restored picks are still pending, I write those pending picks back unchanged. Once the claims have loaded, the helper's result is the truth and is saved instead.

On the receiving side, onCreate reads the saved list before initView starts the task. It does not strictly have to come first, since onPostExecute always runs later on the main thread, but the order makes the dependency obvious. The restore helper runs in onPostExecute right after checkList is built and before the adapter is created, so the adapter's constructor sees the final checked states. The helper then clears the pending list, so a later save takes the live state. If the request fails or returns no data, the pending picks stay in place and are carried into the next saved state.

The select-all box needs one adjustment. Today onPostExecute only ever sets it to true, when checkList holds no false and is not empty. After recreation, the framework probably restores the CheckBox's own checked state from the view hierarchy. If a saved pick disappeared on reload, the box could come back checked while a row is unchecked. I compute the same condition as today and set the box to that value either way, true or false. On a first load the box starts unchecked, so the visible result there is the same as before. The comment now says the box reflects every claim being checked, whether already selected or restored. The old wording talked only about already selected claims.

Edge cases: an empty claim list leaves checkList empty, so nothing is restored and the box stays unchecked, since the size check still guards it. A saved list with no entries restores nothing. A restore with no bundle leaves the pending list null, so the restore helper returns at once and first loads behave exactly as today. The bundle key is only read back by this activity, so no server protocol or stored format outside the instance state is involved. The intent extras VolunteerActivityId, PersonInfo and ClaimIDs keep their names and formats, so SignInfoActivity and the two screens that launch this one see no difference.

I also update the class header and the checkList javadoc. The header says initial checks come only from the server flags, and that stops being true once restored picks are re-checked as well.

A test should pin down three things. First, picks 8 and 9 over claims 5 (selected), 8 and 9 survive a recreate and produce "8,9". Second, a reordered or shortened response keeps only the picks whose idx still exists unselected. Third, a save taken before the first response arrives still carries the earlier picks forward, instead of writing an empty list.

@@ -5,7 +5,9 @@
  * activityClaims, arrayList and checkList and hands them to a CheckAdapter. These three lists are
  * built index-aligned, so position i means the same claim in each, and both the select-all box and
  * the confirm button walk them by that index. Claims the server reports as already selected start
- * checked, and the select-all box never clears them.
+ * checked, and the select-all box never clears them. New picks survive a rotation or a process
+ * restore: their idx values go into the instance state and are checked again once the claims have
+ * been fetched anew.
  */
 package com.raltetix.news.zunyirb.yanbian;
 
@@ -43,9 +45,18 @@
     private CheckAdapter checkAdapter;
     /**
      * Checked state per claim, in the same order as activityClaims; it starts from each claim's
-     * server-side selected flag.
+     * server-side selected flag, plus any picks restored after the screen was recreated.
      */
     private ArrayList<Boolean> checkList;
+    /**
+     * Instance state key for the idx values of the claims newly picked on this screen.
+     */
+    private static final String STATE_CHOSEN_CLAIM_IDXS = "ChosenClaimIdxs";
+    /**
+     * Idx values picked before the screen was recreated, waiting for the claims to load; null
+     * when there is nothing to restore or once they have been applied.
+     */
+    private ArrayList<Integer> restoredClaimIdxs;
     private CheckBox checkbox;
     private String themeColor;
     /**
@@ -65,6 +76,10 @@
         // Must run before initView, which parses themeColor for the title and button backgrounds.
         themeColor = initStatueBarColor(R.id.top_view);
         VolunteerActivityId = getIntent().getIntExtra("VolunteerActivityId", 0);
+        // Picks made before a rotation or process restore; they are applied once the claims load.
+        if (savedInstanceState != null) {
+            restoredClaimIdxs = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_CLAIM_IDXS);
+        }
         initView();
     }
 
@@ -83,6 +98,18 @@
 
     private void initData() {
         new ImmediatelyClaimTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the claims have loaded nothing is checked yet, so picks restored from an earlier
+        // recreation are carried forward unchanged instead of being lost.
+        if (checkList != null) {
+            outState.putIntegerArrayList(STATE_CHOSEN_CLAIM_IDXS, collectChosenClaimIdxs());
+        } else if (restoredClaimIdxs != null) {
+            outState.putIntegerArrayList(STATE_CHOSEN_CLAIM_IDXS, restoredClaimIdxs);
+        }
     }
 
     @Override
@@ -123,24 +150,53 @@
         }
     }
 
+    /**
+     * Returns the idx of every claim that is checked here and was not already selected, in list
+     * order. Pre-selected claims are left out, so they are never sent or saved again. The list is
+     * empty until the request has returned.
+     */
+    private ArrayList<Integer> collectChosenClaimIdxs() {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        // the claim list is only there once the request has returned
+        if (checkList != null) {
+            for (int j = 0; j < checkList.size(); j++) {
+                if (checkList.get(j) && !activityClaims.get(j).isIsselected()) {
+                    chosen.add(activityClaims.get(j).getIdx());
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks again the claims picked before the screen was recreated. Picks are matched by idx
+     * rather than by position, because the list is fetched anew and may come back in another
+     * order or with claims added or gone. A saved idx that no longer exists, or whose claim the
+     * server now reports as selected, no longer counts as a pick. The saved picks are used once
+     * and then cleared.
+     */
+    private void applyRestoredChoices() {
+        if (restoredClaimIdxs == null) {
+            return;
+        }
+        for (int i = 0; i < activityClaims.size(); i++) {
+            ImmediatelyClaimBean.DataBean.ActivityClaimsBean claim = activityClaims.get(i);
+            if (!claim.isIsselected() && restoredClaimIdxs.contains(claim.getIdx())) {
+                checkList.set(i, true);
+            }
+        }
+        restoredClaimIdxs = null;
+    }
+
     private void enterSignUpActivity() {
         // Builds a comma-separated id list: for example, checked claims with idx 5 and 8 give
         // "5,8", and the first id gets no leading comma.
         String claimIds = "";
-        // the claim list is only there once the request has returned
-        if (checkList != null) {
-            for (int j = 0; j < checkList.size(); j++) {
-                // Only claims checked here and not already selected count, so pre-selected ones
-                // are never sent again.
-                if (checkList.get(j) && !activityClaims.get(j).isIsselected()) {
-                    int idx = activityClaims.get(j).getIdx();
-                    if (claimIds.length() >= 1) {
-                        claimIds = claimIds + "," + idx;
-                    } else {
-                        claimIds = claimIds + idx;
-                    }
-
-                }
+        for (Integer idx : collectChosenClaimIdxs()) {
+            if (claimIds.length() >= 1) {
+                claimIds = claimIds + "," + idx;
+            } else {
+                claimIds = claimIds + idx;
             }
         }
         Intent intent = new Intent(this, SignInfoActivity.class);
@@ -194,11 +250,12 @@
                         checkList.add(i, activityClaims.get(i).isIsselected());
 
                     }
-                    // The select-all box starts checked only when every claim is already selected.
-                    // An empty list leaves it unchecked, since contains(false) is false there.
-                    if (!checkList.contains(false) && checkList.size() != 0) {
-                        checkbox.setChecked(true);
-                    }
+                    applyRestoredChoices();
+                    // The select-all box starts checked only when every claim is checked, whether
+                    // already selected or restored. An empty list leaves it unchecked, since
+                    // contains(false) is false there. It is set either way, so a state restored
+                    // with the view cannot disagree with the rows.
+                    checkbox.setChecked(!checkList.contains(false) && checkList.size() != 0);
                     checkAdapter = new CheckAdapter(arrayList, ImmediatelyClaimActivity.this, checkList, activityClaims);
                     listCheck.setAdapter(checkAdapter);
                     checkbox.setOnClickListener(ImmediatelyClaimActivity.this);
